When an e-invoice error message is long enough to fill the error card, the rest of the text cannot be read and the confirm button is squeezed or pushed out. That button is the only way to close the dialog, so the user gets stuck. Long messages should be readable in full, with a visual hint that more text follows, and the button should always stay usable. Short messages should look as they do now.

The card's height follows its content up to 450dp, and nothing in it scrolls. The message is a plain `Text` with no height limit of its own, and it comes before the button in the `Column`. A `Column` without weights measures its children in order and offers each one only the height that is left. A long message therefore takes all the remaining space, its tail is cut off, and the button gets little or no height. Since the button is the only way to dismiss the dialog, this costs the user more than some unread text.

I want the message to be the one flexible part. With `weight(1f, fill = false)` the `Column` measures the unweighted children first, including the button, and then gives the message at most what remains. `verticalScroll` makes the rest of the text reachable inside that area. Scrolling the whole `Column` would be simpler, but it would move the button below the fold, and the user would have to discover the scrolling before being able to close the dialog. Raising the 450dp limit would only shift the point at which the same failure appears.

Take a message that needs 500dp. Today it exceeds the card on its own, so it uses up everything left after the title and the button ends up with zero height. With the weight in place, the button first gets its 40dp plus 24dp of top padding, which is 64dp. The message then gets at most 386dp of the 450dp, less the card's padding, the icon and the title, and it scrolls within that. For a one-line message, `fill = false` keeps the text at its natural height, so the card does not grow and the layout stays as it is today.

A text area that happens to end between two lines does not look scrollable, so I also draw a white fade over its bottom 24dp while `scrollState.value` is below `scrollState.maxValue`. For the one-line message both values are 0 and no fade appears. For the 500dp message the fade shows until the user reaches the end. The check runs in the draw phase, after measurement has set `maxValue`, so a short message does not flash a fade on its first frame. The modifier has to sit outside `verticalScroll`, otherwise the fade would move with the text. The caller can also replace the message while the dialog is open, so I key the scroll state on the message text, and a new message starts at the top.

The comment on the card says that there is no scrolling, so it has to change too. A UI test should set a very long message and check that the button is displayed at 40dp height, that clicking it empties `invoiceErrorTips`, and that the end of the text can be reached by scrolling. A second test with a short message should check that the message has no scroll range. Replacing a scrolled long message with another long one should show the new text from its beginning.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,9 +53,9 @@
                 .clickableNoIndication {},
             contentAlignment = Alignment.Center,
         ) {
-            // The card is a fixed 395dp wide, and its height follows the content up to 450dp. With
-            // no scrolling, the clip cuts off anything taller than that. The empty click handler
-            // consumes taps on the card itself.
+            // The card is a fixed 395dp wide, and its height follows the content up to 450dp. Past
+            // that only the message scrolls, while the icon, title and button stay in place. The
+            // empty click handler consumes taps on the card itself.
             Box(
                 Modifier
                     .width(395.dp)
@@ -82,16 +87,35 @@
                         ),
                     )
                     // The caller's message is shown verbatim and centered, and it wraps onto
-                    // further lines when it is long.
+                    // further lines when it is long. It gets only the height that the other
+                    // children leave over and scrolls within it. A new message starts at the top.
+                    val scrollState = key(invoiceErrorTips.value) { rememberScrollState() }
                     Text(
                         text = invoiceErrorTips.value,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .drawWithContent {
+                                drawContent()
+                                // Fade out the bottom edge while there is more text below.
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                            startY = size.height - 24.dp.toPx(),
+                                            endY = size.height,
+                                        ),
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
                         textAlign = TextAlign.Center,
                         style = AppTypography.body().copy(
                             color = AppColors2.bodyText(),
                         ),
                     )
                     // This full-width 40dp button is the only way to dismiss the dialog, since
-                    // taps on the scrim and on the card run empty handlers.
+                    // taps on the scrim and on the card run empty handlers. It is measured before
+                    // the weighted message, so a long message cannot squeeze it out.
                     Box(
                         modifier = Modifier
                             .padding(top = 24.dp)
